When the player selector cannot be put together, the failure says nothing useful. If the fragment has no activity, the factory dies with a bare NullPointerException. If the app component has no data source to give, nothing fails during creation at all and the missing value travels on into the store. Opening the selector in such a state should fail straight away with an IllegalStateException whose message says which screen was being built and what was missing, including the case of an activity without an application context. Normal opening must behave as it does now.

Among the things the create method depends on but does not build itself are the application context, which it takes from the activity, and the data source, which it takes from the app component. Neither result is checked. The activity is dereferenced at once, and whatever getDataSource returns goes directly into the PlayerSelectorStore constructor. The annotations promise non-null values, but they are only hints to tooling and stop nothing at run time.

The activity case is a realistic one. The selector fragment calls create with getActivity(), and that method returns null whenever the fragment is not attached. With a null activity the present code throws a NullPointerException from the getApplicationContext call. The trace points at a line in the factory, but the reader has to work out that the real cause is the fragment's lifecycle state. An IllegalStateException suits this better, because the argument is missing due to the moment of the call, and AndroidX fragments use the same type in requireActivity().

The data source case is worse because it is quiet. If getDataSource returns null today, create passes that null to the store and carries on. Where it finally surfaces depends on the store, probably at the first load or search, far from the lookup that went wrong. Under the new lines the same null stops create before the result bridge is fetched or the store is constructed, with a message ending in "the app component returned no data source".

I considered having the fragment call requireActivity() instead. That would cover only the detached case, and only for that one caller, while the context and data source lookups belong to the factory. I also considered wrapping the whole body in a try block and rethrowing with context. That would relabel every runtime failure, including ones from constructors that already describe themselves, and it still would not notice a null data source. Checking these two looked-up values where they are obtained, and the activity before its first use, is narrower and gives each problem its own wording.

The three checks differ only in the value and the description, so one small generic helper, requirePart, carries the shared message prefix and the throw. It takes the screen so that the message can include the class of the screen being built. For a detached selector fragment, the text is "Cannot build the player selector for " followed by that fragment's class name, then ": the screen is not attached to an activity". The helper returns its argument, so the context and data source lookups remain plain assignments. For an attached activity and a present data source, the same two objects reach the same variables as before.

There are limits I want to keep. I do not check selectedPlayers, because it is the caller's state and not something the factory looks up; whether a first opening always supplies one still has to be checked in the fragment. I also leave the chained call on AppComponent.getInstance as it is, so an exception thrown inside the component passes through untouched with its own type and trace. In the helper the screen is only dereferenced while building a failure message, and the fragment passes itself there, so it cannot be null from that caller.

The visible difference for callers is the exception type in the detached case and the earlier failure when the data source is absent. Code that catches NullPointerException around create would stop matching; I think that is unlikely, but a quick search should confirm it. Since the behaviour becomes part of what create promises, I describe it in a doc comment on the method and add a sentence to the header, which so far tells only the successful path.

A test should pin down that a null activity gives an IllegalStateException whose message contains the screen's class name and mentions the activity. A mocked activity whose getApplicationContext returns null should give the message about the application context. The missing data source needs a component that can be replaced in tests, which still has to be checked; if it can, the test should assert that create itself throws.

@@ -3,13 +3,16 @@
  * creates the store with the shared result bridge and the initial selection. It then builds the
  * item mapper, message maker and presenter, and finally hands the presenter to the screen. The
  * same store object is passed as the presenter's model and kept as the search input, so typed
- * queries and selection changes act on one shared state.
+ * queries and selection changes act on one shared state. If the activity, its application context
+ * or the data source is missing, the build stops before the store is created, with a message that
+ * names the screen and the missing part.
  */
 package ru.vellanix.apps.khl.screens.playerselector;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import app.data2.DataSource;
@@ -37,16 +40,32 @@
         this.searchFilterInput = searchFilterInput;
     }
 
+    /**
+     * Builds the player selector for the given screen.
+     *
+     * @throws IllegalStateException if the screen has no activity, the activity has no application
+     *     context, or the app component has no data source; the message says which one it was
+     */
     @NonNull
     public static PlayerSelectorFactory create(
         @NonNull FragmentActivity activity,
         @NonNull PlayerSelectorView screen,
         @NonNull SelectedPlayersState selectedPlayers
     ) {
+        // A fragment that is not attached passes a null activity here despite the annotation.
+        requirePart(activity, screen, "the screen is not attached to an activity");
         // The application context is used so the data source lookup and the message maker hold no
         // reference to the activity.
-        Context applicationContext = activity.getApplicationContext();
-        DataSource dataSource = AppComponent.getInstance(applicationContext).getDataSource();
+        Context applicationContext = requirePart(
+            activity.getApplicationContext(),
+            screen,
+            "the activity has no application context"
+        );
+        DataSource dataSource = requirePart(
+            AppComponent.getInstance(applicationContext).getDataSource(),
+            screen,
+            "the app component returned no data source"
+        );
 
         PlayerSelectorResultBridge resultBridge = PlayerSelectorResultBridge.getInstance();
         PlayerSelectorStore model = new PlayerSelectorStore(dataSource, resultBridge, selectedPlayers);
@@ -69,4 +88,19 @@
             model
         );
     }
+
+    /** Returns the part, or fails with a message that names the screen and the problem. */
+    @NonNull
+    private static <T> T requirePart(
+        @Nullable T part,
+        @NonNull PlayerSelectorView screen,
+        @NonNull String problem
+    ) {
+        if (part == null) {
+            throw new IllegalStateException(
+                "Cannot build the player selector for " + screen.getClass().getName() + ": " + problem
+            );
+        }
+        return part;
+    }
 }
